In the search results, a recommended-books strip forgets how far it was scrolled. If a reader swipes along a strip, scrolls down the results until that row is reused and then comes back, the strip starts at its first book again. The cause is that each row's inner lists are rebuilt on every bind, which also makes book rows redo their tag list setup each time. Strips should reopen where the reader left them for as long as their item stays in the results, untouched strips should start at the beginning, and rebinding a row should only swap its contents. Taps and tag appearance must not change.

The symptom comes from how convertRecommend binds a strip. Every bind constructs a fresh SearchResultRecommendListAdapter and a fresh horizontal LinearLayoutManager and assigns both to the RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing else in the method records where the strip was, so there is nothing to put back afterwards.

The tag list in a book row follows the same pattern. Each bind creates a tag adapter, a FlexboxLayoutManagerWithMaxLines and a decoration object, and the decoration is usually thrown away at once, because it is only added when itemDecorationCount is 0. No scroll position matters to the reader there, but it is the same rebuild on every bind, and the decoration count check exists only to work around it. I want both inner lists to obey one rule: set up once per row view, then given new data.

Reusing the strip's objects is necessary but not sufficient, and by itself it would create a worse bug. A row view moves from one item to another when it is recycled. If the layout manager survives and only the data changes, the strip keeps its anchor, so a second strip could open in the middle because the first one was scrolled. The position therefore has to belong to the item, and every bind has to place the strip explicitly, either at the remembered spot or at the start.

For the key I use the SearchResultAdapterItem itself, compared by identity in an IdentityHashMap. An adapter position would be wrong as soon as rows are inserted or removed above the strip. An ordinary hash map would depend on how the item defines equality, and two strips with equal content would then share one position. The item instances in the adapter's list are what outlive the row views, so identity is the most direct match.

For the value I keep what LinearLayoutManager returns from onSaveInstanceState and give it back through onRestoreInstanceState. I could compute the first visible position and a pixel offset myself, but then I would have to deal with decorations, margins and right-to-left layout, where the offset is measured from the other edge. The layout manager already handles those cases for its own saved state. If the list has become shorter and the saved position no longer exists, the layout manager ignores the anchor.

Recording happens when a strip comes to rest. A small LinearLayoutManager subclass overrides onScrollStateChanged and stores the state on SCROLL_STATE_IDLE, under the item it is currently bound to. I considered saving when the row is recycled, but when a visible row is refreshed, the replacement row can be bound before the old one is recycled, and the position would arrive too late. A strip that is detached in mid-fling is covered as well, because RecyclerView stops scrolling on detach and reports the idle state.

There is one ordering trap. If the same row view is bound to a new item while its strip is still moving, the idle report must be credited to the previous item. So convertRecommend calls stopScroll before it touches boundItem. At that moment the layout manager still holds the old item and the old books, and the state goes to the right place. If the strip is already still, stopScroll reports nothing and the last recorded state stands.

Take a strip of twelve books swiped until position 5 is at the leading edge. Today, when its row is rebound, a new layout manager lays the list out from position 0 and the reader has to swipe again. With the new binding, the idle callback has stored a state anchored at 5 for that item, the bind finds it and calls onRestoreInstanceState, and the strip reopens at 5 with the same partial offset.

Now let that same row view be reused for a second strip that nobody has touched. Today it opens at 0 because everything is new. Under the new lines there is no entry for the second item, so scrollToPosition(0) runs and it also opens at 0, even though the layout manager was last sitting at 5. That explicit call is what keeps reuse from leaking one strip's position into another.

The click listener needs care once the adapter is kept. It captures list, and the callback promises the list the row is bound to, so a listener installed only at creation would go on passing the first item's books. I keep setting it on every bind, which is cheap and leaves the call to onRecommendItemClick with the same arguments as before. SearchActivity assigns recommendBookListener on the outer adapter, and that field is still read at tap time, so nothing changes for it.

The map must not grow without limit. SearchActivity holds a single lazily created SearchResultAdapter, so the same adapter probably serves several searches in a row. Each time a strip settles, I drop every entry whose item is no longer in the adapter's data. That also discards a late report from a strip whose item has just been replaced. The scan compares a handful of entries with the result list once per finished swipe, which is negligible next to a layout pass.

The cast at the top of convertRecommend stays inside the try block with its present meaning: if the data is not an ArrayList, the strip keeps what it showed. Because the cast comes before anything else, boundItem is not changed in that case either, so the visible books and the item credited with their position still agree.

For tags, the setup moves into a helper that runs only when the view does not yet have a tag adapter, and the spacing becomes a named decoration. The rule is unchanged: no gap at position 0, and 15dp on the leading side for later tags, which is the right edge under right-to-left layout. A first tag therefore gets a left offset of 0 and a second tag 15dp converted to pixels, as today. What I still have to check is that FlexboxLayoutManagerWithMaxLines behaves well when kept across data changes, for example going from many tags to one and back.

A test should bind a strip, scroll it to a later book, let it settle, bind the same holder to a second strip and then to the first again, and expect the second at 0 and the first where it was left. It should also check that a tap after rebinding delivers the second strip's list, that replacing the results forgets old positions once a strip next settles, and that repeated binds of a book row leave exactly one decoration on its tag list. The existing journey test, which only asks that the result data contain no item of type 1, is unaffected.

@@ -4,12 +4,15 @@
  * holder's view type to setupTypeBook, convertTitle or convertRecommend. Book rows fill in the
  * cover, highlighted name, author, status, introduction, a one-line tag list and an optional
  * colored corner badge. Taps in a recommendation strip go through onRecommendItemClick to the
- * recommendBookListener, which a caller sets on this adapter.
+ * recommendBookListener, which a caller sets on this adapter. The inner tag list and strip are
+ * set up once per row view, and a strip reopens where the user last left it.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.JustifyContent
+import java.util.IdentityHashMap
 
 class SearchResultAdapter(data: ArrayList<SearchResultAdapterItem>? = null) : BaseMultiItemQuickAdapter<SearchResultAdapterItem, BaseViewHolder>(data) {
 
@@ -40,6 +44,12 @@
      * Receives recommendation taps; when null, taps are dropped.
      */
     var recommendBookListener: OnRecommendBookListener? = null
+
+    /**
+     * Last resting scroll state of each recommendation strip the user has moved. Keyed by item
+     * identity, so two items with equal content keep separate positions.
+     */
+    private val stripScrollStates = IdentityHashMap<SearchResultAdapterItem, Parcelable>()
 
     /**
      * Item type 1 maps to the book row layout, 2 to the title row and 3 to the recommendation row;
@@ -67,19 +77,30 @@
             // it, and the strip keeps whatever it showed before.
             val list: ArrayList<SearchRecommendBook> = item.data as ArrayList<SearchRecommendBook>
 
-            // A new inner adapter and click listener are built on every bind; the listener
-            // captures list, so the callback gets the list this row was bound with.
-            val adapter = SearchResultRecommendListAdapter().apply {
-                this.setOnItemClickListener { adapter, view, position ->
-                    onRecommendItemClick(this, this@SearchResultAdapter, list, adapter, view, position)
-                }
-            }
-
-            helper.getView<RecyclerView>(R.id.bookListRecyclerView).apply {
-                this.adapter = adapter
-                layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-            }.let {
-                adapter.setNewData(list)
+            val strip = helper.getView<RecyclerView>(R.id.bookListRecyclerView)
+            // Ends a running fling while the strip still belongs to its previous item, so the
+            // position is recorded for that item and not for this one.
+            strip.stopScroll()
+
+            val adapter = strip.adapter as? SearchResultRecommendListAdapter
+                ?: SearchResultRecommendListAdapter().also { strip.adapter = it }
+            // The listener captures list, so it is replaced on every bind and the callback gets
+            // the list this row is bound with.
+            adapter.setOnItemClickListener { adapter1, view, position ->
+                onRecommendItemClick(adapter, this, list, adapter1, view, position)
+            }
+
+            val layoutManager = strip.layoutManager as? StripLayoutManager
+                ?: StripLayoutManager(strip.context).also { strip.layoutManager = it }
+            layoutManager.boundItem = item
+            adapter.setNewData(list)
+
+            // A reused strip would otherwise stay where the previous item was scrolled to.
+            val scrollState = stripScrollStates[item]
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPosition(0)
             }
 
         } catch (e: Exception) {
@@ -104,42 +125,8 @@
         helper.setText(R.id.bookDescriptionView, (item.data as SearchBook).spannedIntroduce)
 
         helper.getView<RecyclerView>(R.id.tagListView).let {
-            val adapter = SearchResultListItemTagListAdapter().apply {
-                setNewData((item.data as SearchBook).tagList)
-            }
-            // Wrapping row layout, with items stretched and packed to the start, and maxLine set
-            // to 1.
-            val layoutManager = FlexboxLayoutManagerWithMaxLines(mContext).apply {
-                flexWrap = FlexWrap.WRAP
-                flexDirection = FlexDirection.ROW
-                alignItems = AlignItems.STRETCH
-                justifyContent = JustifyContent.FLEX_START
-                maxLine = 1
-            }
-            val itemDecoration = object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    try {
-                        // The first tag gets no gap; each later one gets 15dp on its leading side,
-                        // which is the right edge under RTL layout direction and the left
-                        // otherwise.
-                        val leftSpace = if (parent.getChildAdapterPosition(view) == 0) DisplayUtil.dpToPx(CDApplication.appContext, 0f) else DisplayUtil.dpToPx(CDApplication.appContext, 15f)
-                        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            outRect.set(0, 0, leftSpace, 0)
-                        } else {
-                            outRect.set(leftSpace, 0, 0, 0)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-            // A decoration object is built on each bind but added only when the view has none, so
-            // recycled rows don't stack offsets.
-            if (it.itemDecorationCount == 0) it.addItemDecoration(itemDecoration)
-            it.adapter = adapter
-            it.layoutManager = layoutManager
+            val adapter = it.adapter as? SearchResultListItemTagListAdapter ?: setupTagList(it)
+            adapter.setNewData((item.data as SearchBook).tagList)
             // 无标签，隐藏标签
             if ((item.data as SearchBook).tagList.isNullOrEmpty()) {
                 it.visibility = View.GONE
@@ -192,6 +179,22 @@
         }
     }
 
+    /**
+     * Prepares a row's tag list the first time the row is bound; later binds only swap the tags.
+     */
+    private fun setupTagList(tagListView: RecyclerView): SearchResultListItemTagListAdapter {
+        // Wrapping row layout, with items stretched and packed to the start, and maxLine set to 1.
+        tagListView.layoutManager = FlexboxLayoutManagerWithMaxLines(mContext).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.STRETCH
+            justifyContent = JustifyContent.FLEX_START
+            maxLine = 1
+        }
+        tagListView.addItemDecoration(TagSpacingDecoration())
+        return SearchResultListItemTagListAdapter().also { tagListView.adapter = it }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchResultAdapterItem) {
         // View types other than 1, 2 and 3 bind nothing.
         when (helper.itemViewType) {
@@ -212,6 +215,43 @@
     }
 
     /**
+     * Horizontal layout of a recommendation strip that records, each time the strip comes to rest,
+     * the scroll state of the item it is bound to.
+     */
+    private inner class StripLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        var boundItem: SearchResultAdapterItem? = null
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE) return
+            val item = boundItem ?: return
+            onSaveInstanceState()?.let { stripScrollStates[item] = it }
+            // Items that have left the results are dropped, so earlier searches don't pile up.
+            stripScrollStates.keys.retainAll { key -> this@SearchResultAdapter.data.any { it === key } }
+        }
+    }
+
+    /**
+     * The first tag gets no gap; each later one gets 15dp on its leading side, which is the right
+     * edge under RTL layout direction and the left otherwise.
+     */
+    private class TagSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            try {
+                val space = DisplayUtil.dpToPx(CDApplication.appContext, if (parent.getChildAdapterPosition(view) == 0) 0f else 15f)
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(0, 0, space, 0)
+                } else {
+                    outRect.set(space, 0, 0, 0)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Callback for recommendation taps, given the position within the strip, the book, and the
      * strip's whole list.
      */
